The login fragment forgets where the user was. When the screen is recreated, for example after a rotation, the page is chosen from the show_form argument alone, so someone who had moved on to the login form lands on the welcome page again. A username typed into the form is also lost when the user goes back to the welcome page and then reopens the form. Please keep the page that was last shown and the typed username in both situations. The first opening must still follow show_form, and the password should not be carried between pages.

The fragment has two pages but remembers nothing about which of them is on screen. onCreateView looks only at arguments?.getBoolean("show_form", false) and calls showForm or showWelcome accordingly. It does receive savedInstanceState, but uses it only to decide whether startAutoLogin runs. A recreated fragment therefore always starts where a new one would, whatever the user had done in between.

The second loss comes from the way pages are switched. As the header comment says, each switch removes the old views and inflates the other page anew. In a LoginActivity the form's back button calls showWelcome, which clears the holder together with the username field. When the form is opened again, bindCredentialsForm fills in the stored username, and nothing puts back what the user had typed.

Take a host that passes no show_form flag. The user opens the form, types "visitor12" and rotates the device. Assuming the host restores the fragment, savedInstanceState is not null, the argument expression evaluates to false, and showWelcome runs. With the new lines the saved state holds true for the page and "visitor12" for the username, so formShown is true, showForm runs, and the username field receives "visitor12".

For the switch without recreation, suppose the stored username is "member7" and the user types "member8", goes back and reopens the form. Today the field shows "member7", because the stored value is all that bindCredentialsForm has to offer. With the change, showWelcome copies "member8" into typedUsername before it clears the holder, and showForm writes it into the new field after bindCredentialsForm has run. The order matters there, since the stored username would otherwise overwrite the typed one.

I considered putting the current page back into the show_form argument, because Android keeps a fragment's arguments across recreation. I decide against it: arguments may be null here, as the safe call shows, and the flag is the host's request for the first page rather than a record of the current one. Keeping both pages inflated and toggling their visibility would preserve the fields, but it gives up the rule that exactly one page sits in the holder, and it still would not survive recreation. Saving two small values in onSaveInstanceState fits the existing structure better.

formShown is a nullable Boolean because there are three cases: form, welcome, and no page shown yet. Only in the last case does the argument decide, so a first opening behaves as it does now, including the fallback to the welcome page when arguments or flag are missing. In the other cases the remembered page wins, even over show_form set to true. If the state is saved before any page was shown, the page key is left out, and the containsKey check keeps that from being read as "welcome".

The username is read through the binding of the form that was shown last, held in formPage. This lets one helper, rememberUsername, serve showWelcome, showForm and onSaveInstanceState. Views that have left the holder still hold their text, so the helper also works if the fragment's view is rebuilt while the same instance lives on, and the last page then returns in that case too. showWelcome sets formPage to null after reading it, because that form is finished. An empty typedUsername is not written into the new form, so a user who cleared the field and went back sees the stored username, as happens today.

The password is deliberately left out. This code neither remembers it between pages nor puts it in the Bundle, so going back and reopening the form does not bring it back. There is one side effect of showing the form again after a recreation: Android restores the state of views that have ids, and the form's fields now exist for that to apply to. The platform may therefore refill the password field itself after a rotation. That is standard behaviour for a text field, and I see no reason to work against it here.

LoginActivity and EventInsightiLoginFormActivity both create the fragment with its no-argument constructor, which stays as it is. What I still have to check is whether they leave a restored fragment alone when they are recreated. If a host puts in a new instance each time, savedInstanceState is null for that instance and the page is chosen as it is now. The auto-login condition stays the same, so a restored form does not trigger startAutoLogin.

A test should recreate the host while the form is open and expect the form with the typed username, and do the same from the welcome page and expect the welcome page. It should also go from the form to the welcome page and back, expecting "member8" rather than the stored "member7" and an empty typed password. Two more cases are worth pinning down: a first opening with show_form set and without it, and a recreation on the welcome page after typing, where the username should reappear once the form is opened.

@@ -1,9 +1,10 @@
 /*
  * Swaps a welcome page and a login form inside one FrameLayout. Each switch removes the old views
- * and inflates the other page anew. The show_form argument decides which page comes first. Both
- * pages open the QR scanner through openClientQRScanner. The form's back button acts according to
- * whether the host is a LoginActivity. Auto-login runs only on first creation, not after a
- * restore.
+ * and inflates the other page anew. The show_form argument decides which page comes first; after a
+ * restore the page that was shown last comes back. A typed username survives both a switch and a
+ * restore, the password is not kept here. Both pages open the QR scanner through
+ * openClientQRScanner. The form's back button acts according to whether the host is a
+ * LoginActivity. Auto-login runs only on first creation, not after a restore.
  */
 package nl.brileto.designtest.loginfragments
 
@@ -33,12 +34,34 @@
      */
     private var holder: FrameLayout? = null
 
+    /**
+     * The form page while it is the current page, null on the welcome page.
+     */
+    private var formPage: EiLoginFormPageBinding? = null
+
+    /**
+     * Whether the form was the page shown last; null until a page has been shown.
+     */
+    private var formShown: Boolean? = null
+
+    /**
+     * The username as it was last read from the form, see rememberUsername.
+     */
+    private var typedUsername: String? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val holder = FrameLayout(activity)
         this.holder = holder
         setStatusBar()
-        // Missing arguments and a missing flag both lead to the welcome page.
-        if (arguments?.getBoolean("show_form", false) == true) showForm() else showWelcome()
+        if (savedInstanceState != null) {
+            typedUsername = savedInstanceState.getString(STATE_USERNAME)
+            if (savedInstanceState.containsKey(STATE_FORM_SHOWN)) {
+                formShown = savedInstanceState.getBoolean(STATE_FORM_SHOWN)
+            }
+        }
+        // The page shown last wins. Before any page was shown the argument decides; missing
+        // arguments and a missing flag both lead to the welcome page.
+        if (formShown ?: (arguments?.getBoolean("show_form", false) == true)) showForm() else showWelcome()
         if (savedInstanceState == null) {
             startAutoLogin()
         }
@@ -47,6 +70,10 @@
 
     fun showWelcome() {
         val holder = holder ?: return
+        // The form is about to go, so its username is read before that.
+        rememberUsername()
+        formPage = null
+        formShown = false
         // Clearing first keeps exactly one page in the holder.
         holder.removeAllViews()
         val page = EiLoginPageBinding.inflate(activity.layoutInflater, holder, true)
@@ -85,6 +112,11 @@
         // This fills in the stored username and makes both the button and the keyboard's Done log
         // in.
         bindCredentialsForm(form.username, form.password, form.loginButton)
+        // A username typed earlier takes the place of the stored one.
+        rememberUsername()
+        if (!typedUsername.isNullOrEmpty()) form.username.setText(typedUsername)
+        formPage = form
+        formShown = true
         // The form offers no password reset.
         form.passwordForgotten.visibility = View.GONE
         form.loginButton.text = getString(R.string.app_login_button)
@@ -97,4 +129,25 @@
         form.qrButton.setIcon("md-qr-code", 40, AppColor.white())
         form.qrButton.setOnClickListener { openClientQRScanner() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUsername()
+        outState.putString(STATE_USERNAME, typedUsername)
+        // Without a page shown yet the key stays out, so the argument still decides.
+        formShown?.let { outState.putBoolean(STATE_FORM_SHOWN, it) }
+    }
+
+    /**
+     * Keeps what the form's username field holds; on the welcome page the earlier value stays.
+     */
+    private fun rememberUsername() {
+        val form = formPage ?: return
+        typedUsername = form.username.text.toString()
+    }
+
+    private companion object {
+        const val STATE_FORM_SHOWN = "form_shown"
+        const val STATE_USERNAME = "typed_username"
+    }
 }
